Every assigned multimedia ID is announced to every registered listener, so a component that asked for one has to pick its own event out by request number. A reply can arrive before that number has even been returned. A request also cannot be withdrawn: it waits until a reply comes, and one whose message could not be written stays on the books for good. Let a caller ask for an ID on behalf of a single listener that alone hears the result, and let pending requests be withdrawn singly or by listener. Existing callers of requestMediaID() must notice no difference, and the messages to the server stay as they are.

The present contract of requestMediaID is that it returns a nonce, and the caller uses that nonce to recognise the right MediaIDEvent later. The event itself goes out through fireIDAssigned, which walks the whole listener set and hands the same event to everyone in it. Nothing ties a request to the party that made it. The requests table holds only a DiffieHellman object per nonce, so when the reply comes in there is no record of who wanted it.

That makes the nonce the sole means of sorting events, and the nonce is available too late to be reliable. requestMediaID hands the message to the channel with chnl.onChannelData(e) and only then returns req. If the reply is handled on another thread, mediaIDAssigned can run before the caller has stored the number it should compare against. The caller can guard against that with its own lock, but every user of the class would have to discover this and do it alone.

The second gap is the lifetime of a request. An entry leaves the table in one place only, when a reply with its nonce is processed. If the component that asked has gone away in the meantime, it has no way to say so; the entry stays, and a late reply still produces an event. The failure path has the same trouble in a purer form: the request is registered before the message is written, and when writing throws an IOException the method disposes of the event and returns -1 but leaves the entry behind. No reply can ever come for it, so it is never cleared.

A concrete case: a new client starts with nextReq at 1, and listeners A and B are both registered. A calls requestMediaID() and gets 1. The server replies with nonce 1 and, say, ID 70. Today A and B both receive an event with request 1 and ID 70, and B has to work out that it is not meant for it. With the new call, A asks through requestMediaID(A), also gets 1, and the same reply produces one event that goes to A only.

The failing case with values: on a new client ostr.writeUTF throws. Today the caller gets -1 and the table still holds a key exchange under key 1. Afterwards the caller still gets -1, but the entry under 1 is gone. In both versions the next request is numbered 2, since the nonce has been consumed, and that is harmless because nonces only need to be distinct.

The natural place to record the owner is the table entry. I replace the bare DiffieHellman value with a small private class, PendingRequest, that holds the key exchange and the listener to notify, with null meaning all registered listeners. A second map from nonce to listener would also work, but then two maps have to be changed together in every path, and the failure path already leaves an entry behind with only one map to keep. One entry with one lifetime is easier to keep right.

I also consider a blocking call that waits for the ID and returns it. It would settle the question of who gets the answer, but it is risky here: replies come in through onChannelData, and a caller that happened to be on the thread delivering channel data would wait for a message that this very thread has to deliver. A listener tied to the request keeps the class asynchronous, as it is today.

An event for a request with its own listener goes to that listener and nobody else. Sending it to the registered set as well would bring back the filtering I want to remove, and a listener that is both registered and named on the request would be told twice. The no-argument requestMediaID() delegates with null and so keeps the broadcast. Both forms of MultimediaBean register themselves with addMediaIDListener and call requestMediaID() without arguments, so they go on receiving what they receive now.

For withdrawal I add cancelMediaIDRequest for one nonce and cancelMediaIDRequests for all requests of a listener. The second matters because a component that is shutting down may not have kept its nonces, and because it works even if the nonce has not yet been returned. It compares by identity, and passing null withdraws the requests that were made without a listener of their own, matching what null means when asking. The failure path in requestMediaID uses the first method to drop its entry.

Cancelling and answering can race, and the table settles it. Both sides remove the entry under requestLock, so exactly one of them gets it. If cancelMediaIDRequest returns true, the reply finds nothing and no listener hears about that request. If it returns false, the nonce is unknown, was withdrawn before, or has been answered, and in the last case the notification may still be under way on another thread. I state this in the method comment, since a caller could otherwise read false as meaning that nothing more will happen.

Now that cancelling also needs requestLock, I want the lock held briefly. At present onChannelData calls setResponse and getSecret inside it, and requestMediaID constructs the DiffieHellman inside it; that is probably large-number arithmetic. Once an entry has been removed from the table no other thread can reach it through there, so the secret can be worked out after the lock is released. In the same way a new request can be built before the lock is taken. Registration before sending must stay, because that order ensures a quick reply finds its entry.

Cancelling is purely local. Commands 49 and 50 and their contents stay as they are, and I do not invent a message telling the server that a request has been dropped. The consequence is that the server may still assign an ID that nobody uses, which is what already happens when a reply has no matching entry. The comment says so, so that nobody takes cancelling for a release of the ID.

The trap around mediaIDAssigned has to cover the single listener as well, so I move the try block into a helper used by both routes. The message label stays fireIDAssigned, and one registered listener that throws still does not keep the others from being notified. The comments on adding and removing listeners also need a word: a registered listener no longer hears of every assignment, and removing a listener does not withdraw requests that name it.

A test should drive the client with a fake channel that captures the outgoing event and feeds back a command 50 reply. It should pin down that a broadcast request reaches both A and B, that a request made for A reaches only A even when A is also registered and then exactly once, and that a second reply with the same nonce fires nothing. For cancelling, it should check true on the first call, false on the second, silence when the reply arrives afterwards, and the right count when two of three requests belong to one listener. A reply delivered from inside the channel call is worth a case too, since there the listener runs before the nonce is returned.

@@ -18,6 +18,10 @@
  * {@code IDClient} provides access to the multimedia ID management services
  * provided by the server. It implements the Diffie-Hellman public key exchange
  * and notifies listeners when a fully-functional multimedia ID is available.
+ * <p>
+ * A request may be made on behalf of a single listener, which is then the only
+ * one to be notified of the result. All other requests are announced to every
+ * registered listener. A request may be cancelled for as long as it is pending.
  */
 
 public class IDClient
@@ -38,8 +42,23 @@
     /** The next request nonce */
     private int nextReq = 1;
 
-    /** A map of Diffie-Hellman requests by nonce */
+    /** A map of pending requests ({@link PendingRequest}) by nonce */
     private HashMap requests = new HashMap();
+
+    /** A request that awaits its reply from the server */
+    private static class PendingRequest
+    {
+        /** The Diffie-Hellman exchange for this request */
+        private final DiffieHellman dh = new DiffieHellman();
+
+        /** The only listener to notify, or null to notify all registered ones */
+        private final MediaIDListener listener;
+
+        PendingRequest(MediaIDListener listener)
+        {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Creates a new multimedia ID client. The client must activate one or more
@@ -76,26 +95,28 @@
             int id = istr.readInt();
             String rsp = istr.readUTF();
 
-            // Map to the client request, if the request has not completed
+            // Map to the client request, if it has not completed or been cancelled
             Integer key = new Integer(req);
-            BigInteger secret = null;
+            PendingRequest pending;
 
             synchronized (requestLock)
             {
                 // The request is removed on first use. A duplicate or late reply for the same
-                // nonce, or one with an unknown nonce, fires no event.
-                DiffieHellman dh = (DiffieHellman) requests.remove(key);
-
-                if (dh != null)
-                {
-                    dh.setResponse(rsp);
-                    secret = dh.getSecret();
-                }
+                // nonce, or one with an unknown or cancelled nonce, fires no event.
+                pending = (PendingRequest) requests.remove(key);
             }
 
-            // Notify each listener
-            if (secret != null)
-                fireIDAssigned(req, id, secret);
+            // Once removed, the request can no longer be reached through the table, so the
+            // secret is worked out without holding up other users of the lock.
+            if (pending != null)
+            {
+                pending.dh.setResponse(rsp);
+                BigInteger secret = pending.dh.getSecret();
+
+                // Notify the request's own listener, or else each registered one
+                if (secret != null)
+                    fireIDAssigned(pending.listener, req, id, secret);
+            }
 
             istr.close();
         }
@@ -108,13 +129,28 @@
     /**
      * Sends an ID request message. A request nonce is returned that may be used
      * to locate the MediaIDEvent that is generated. If the request cannot be
-     * made, -1 is returned.
+     * made, -1 is returned. The event is sent to every registered listener.
      */
     public int requestMediaID()
     {
-        // Allocate a request nonce
+        return requestMediaID(null);
+    }
+
+    /**
+     * Sends an ID request message on behalf of one listener. Only that listener
+     * is notified of the result, whether or not it is registered with this
+     * client. The notification may come before this method returns.
+     * 
+     * @param lst
+     *            the listener to notify, or null to notify every registered
+     *            listener
+     * @return the request nonce, or -1 if the request cannot be made
+     */
+    public int requestMediaID(MediaIDListener lst)
+    {
+        // Create a key request, then allocate a request nonce for it
+        PendingRequest pending = new PendingRequest(lst);
         int req;
-        DiffieHellman dh;
 
         synchronized (requestLock)
         {
@@ -122,11 +158,9 @@
             // real nonce.
             req = nextReq++;
 
-            // Create a key request. Put it in the table.
-            dh = new DiffieHellman();
             // The request is registered before the message is sent, so a reply cannot arrive ahead
             // of its table entry.
-            requests.put(new Integer(req), dh);
+            requests.put(new Integer(req), pending);
         }
 
         // Prepare the request message
@@ -137,13 +171,17 @@
         {
             ostr = e.write();
             ostr.writeInt(req);
-            ostr.writeUTF(dh.getChallenge());
+            ostr.writeUTF(pending.dh.getChallenge());
             ostr.close();
         }
         catch (IOException ex)
         {
             Debug.exception(this, "requestMediaID", ex, true);
             e.dispose();
+
+            // No reply can come for a request that was never sent, so forget it.
+            cancelMediaIDRequest(req);
+
             // -1 signals that no request message was sent.
             return -1;
         }
@@ -153,7 +191,57 @@
     }
 
     /**
-     * Adds a MediaID listener
+     * Cancels a pending ID request, so that no listener is notified of it. The
+     * server is not told, and an ID that it still assigns goes unused.
+     * 
+     * @param req
+     *            the nonce returned when the request was made
+     * @return true if the request was pending and is now cancelled; false if it
+     *         is unknown, already cancelled or already answered. In the last
+     *         case a notification may still be under way.
+     */
+    public boolean cancelMediaIDRequest(int req)
+    {
+        synchronized (requestLock)
+        {
+            return requests.remove(new Integer(req)) != null;
+        }
+    }
+
+    /**
+     * Cancels all pending ID requests that were made on behalf of a listener.
+     * 
+     * @param lst
+     *            the listener given with the requests, or null to cancel the
+     *            requests that were made without one
+     * @return the number of requests cancelled
+     */
+    public int cancelMediaIDRequests(MediaIDListener lst)
+    {
+        int count = 0;
+
+        synchronized (requestLock)
+        {
+            Iterator i = requests.values().iterator();
+
+            while (i.hasNext())
+            {
+                PendingRequest pending = (PendingRequest) i.next();
+
+                if (pending.listener == lst)
+                {
+                    i.remove();
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Adds a MediaID listener. It is notified of the result of every request
+     * that was made without a listener of its own.
      */
     public void addMediaIDListener(MediaIDListener lst)
     {
@@ -168,7 +256,8 @@
     }
 
     /**
-     * Removes a MediaID listener
+     * Removes a MediaID listener. Requests made on behalf of this listener stay
+     * pending; they are withdrawn with {@link #cancelMediaIDRequests}.
      */
     public void removeMediaIDListener(MediaIDListener lst)
     {
@@ -181,29 +270,41 @@
     }
 
     /**
-     * Notifies all listeners that a MediaID has been assigned.
-     */
-    private void fireIDAssigned(int req, int id, BigInteger auth)
-    {
+     * Notifies the request's own listener that a MediaID has been assigned, or
+     * all registered listeners if the request has none.
+     */
+    private void fireIDAssigned(MediaIDListener own, int req, int id, BigInteger auth)
+    {
+        MediaIDEvent e = new MediaIDEvent(this, req, id, auth);
+
+        if (own != null)
+        {
+            notifyListener(own, e);
+            return;
+        }
+
         // This method requires no locks as the listener set is replaced, never
         // modified, when listeners change.
-        MediaIDEvent e = new MediaIDEvent(this, req, id, auth);
         Iterator i = listeners.iterator();
 
         while (i.hasNext())
-        {
-            MediaIDListener lst = (MediaIDListener) i.next();
-
-            try
-            {
-                lst.mediaIDAssigned(e);
-            }
-            catch (Throwable t)
-            {
-                // Simply trap this error - don't re-throw it, so that the
-                // other listeners are still notified.
-                Debug.exception(this, "fireIDAssigned", t, true);
-            }
+            notifyListener((MediaIDListener) i.next(), e);
+    }
+
+    /**
+     * Notifies a single listener that a MediaID has been assigned.
+     */
+    private void notifyListener(MediaIDListener lst, MediaIDEvent e)
+    {
+        try
+        {
+            lst.mediaIDAssigned(e);
+        }
+        catch (Throwable t)
+        {
+            // Simply trap this error - don't re-throw it, so that any
+            // other listeners are still notified.
+            Debug.exception(this, "fireIDAssigned", t, true);
         }
     }
 }
